The push tests repeat the same scaffolding in almost every case. The uniquelyId/title/content payload is built field by field twice. The shown-dialog count and the dialog-text lookups are spelled out inline, and the two-channel comparison is copied between tests. lastPush also carries two near-identical branches.

Worse, the two-channel check passes when neither channel delivered anything, because two nulls compare equal. I would like the shared steps expressed once, so each test reads as its scenario. The two-channel check should only pass when a message really arrived on both channels.

The five tests share a few recurring motions. They count shown dialogs, check that the newest showing dialog contains some text, compare the latest JPush and GeTui messages, and build a push payload in the uniquelyId/title/content shape. Each test does these inline, with slight variations, so the repeated mechanics drown out the scenarios. I want to pull each motion into one small private helper in the test class and leave the scenario lines in the tests.

The two-channel comparison is the most important piece, because it hides a real gap. Today the order test and the spoken/popup test both do assertEquals(lastPush(false), lastPush(true)). lastPush returns null when no broadcast of the chosen channel was recorded. If the app broadcast nothing at all on either channel, the call becomes assertEquals(null, null), and it passes. The accompanying comment says "The same message text must have come through both JPush and GeTui", but nothing ensures that anything came through.

I will fold the comparison into a helper that first asserts the JPush text is not null, with a message saying no JPush message was received, and then asserts GeTui's text equals it. This sharpens the check and loosens nothing. When both channels deliver the same string, the old and new assertions agree. When both deliver nothing, the old check passes and the new one fails with a clear message. When only GeTui delivers, both fail, just as before.

The obvious alternative is to add assertNotNull inline at each call site. That keeps the duplication the task is about. Having one helper also means both tests get the same message on failure.

lastPush itself has two if-branches that differ only in which action they match and which extra they read. I will pick the action once, before the loop, from the geTui flag: GTPushIntentService's class name or JPushInterface.ACTION_MESSAGE_RECEIVED. The loop then matches that one action and reads the extra that fits the channel. Behaviour stays identical. Before, a given intent returned only if the flag and the action matched together, and that is exactly what matching the chosen action does. The newest-to-oldest walk and the null when nothing matches also stay. The comment explaining how each channel is matched and read moves up next to the line that now chooses the action.

For dialogs I am adding two helpers. shownDialogs() returns ShadowDialog.getShownDialogs().size(), which two tests call twice each. assertDialogShows(String...) reads dialogText() once and asserts that every given part is contained, using the whole text as the failure message. The order test currently writes dialogText() three times inside one assertTrue, joining contains() calls with &&. With the helper it says assertDialogShows("科技园", "机场"), and a failure still prints the dialog's text as before.

The empty-string fallback for a missing or dismissed dialog stays inside dialogText, so a missing dialog still fails rather than throws.

The payload helper, pushPayload(uniquelyId, title, content), builds the JSONObject and returns its JSON string. The GeTui dispatch test builds 777/6/"前方路段施工，请注意绕行". The stale-order test builds 901/1/order.toJSONString(). Both then pass only the string to the delivery entry points. The helper puts the keys in the same order with the same values, so fastjson produces exactly the string each test produced before. For the stale test that is a JSON object with uniquelyId 901, title 1 and the edited order as the content string. The comment about title 6 being the spoken-message kind stays beside the call that uses 6.

The GeTui test reads the newest spoken text as Trip.spoken().get(Trip.spoken().size() - 1), calling spoken() twice. A lastSpoken() helper will fetch the list once and return its last element. I type the local as List<?> and return Object, so I make no assumption about spoken()'s element type. assertEquals(String, Object) still compares with equals, so the check is unchanged. Collections.frequency in the other test already treats spoken() as a collection, and I leave that call as it is, since it counts rather than picks.

The spoken/popup test's comment "each came on both channels, and is had once" overstates what is checked. lastPush only looks at the newest push of each channel, which after the two pushes is probably the popup. I am rewording it to say that the latest of them came on both channels with the same text, and that each is had once. The frequency and dialog checks that follow cover the "once" part. The closing check, that the popup is no longer showing after the "朕知道了" click, stays as written. Replacing it with an empty-dialogText test would loosen it, because a null dialog would pass.

In the stale-order test, the counting before and after uses shownDialogs(). The delivery goes through PushDelivery.deliverMessage with the payload string. The dismiss, the setouttime rewrite to seven minutes earlier, and the pass(1) calls are untouched. So are the in-ride part at the end and its assertFalse on "宝安".

One new import is needed, the static assertNotNull from JUnit's Assert, which the class already uses for its other assertions. JSONObject stays imported: the summary test and the stale test still work with JSONObject directly, and the helper itself builds one.

Nothing outside the class calls these private helpers. The tests keep their names, their order of actions and their Trip calls, so the fixture setup in setUp and tearDown is unaffected. The only behaviour change a reader would notice is the stricter two-channel check, and that is the one the task asks for. If some path in the app legitimately sent nothing on JPush, these two tests would now fail. That is what their comments already claim should not happen.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,18 +63,18 @@
 
     /** The last push message that JPush, or GeTui's intent service, handed to the app's receiver. */
     private String lastPush(boolean geTui) {
+        // JPush messages are matched by JPush's received-message action and read from its message
+        // extra; GeTui ones by an action equal to GTPushIntentService's class name and read from
+        // the KEY_TITLE_CONTENT entry of the "bundle" extra.
+        String action = geTui ? GTPushIntentService.class.getName() : JPushInterface.ACTION_MESSAGE_RECEIVED;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Walks the recorded broadcasts from newest to oldest, so the first match is the latest
         // push of the chosen channel; with no match on that channel the result is null.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            // JPush messages are matched by JPush's received-message action and read from its
-            // message extra; GeTui ones by an action equal to GTPushIntentService's class name and
-            // read from the KEY_TITLE_CONTENT entry of the "bundle" extra.
-            if (!geTui && JPushInterface.ACTION_MESSAGE_RECEIVED.equals(sent.get(i).getAction())) {
-                return sent.get(i).getStringExtra(JPushInterface.EXTRA_MESSAGE);
-            }
-            if (geTui && GTPushIntentService.class.getName().equals(sent.get(i).getAction())) {
-                return sent.get(i).getBundleExtra("bundle").getString("KEY_TITLE_CONTENT");
+            Intent intent = sent.get(i);
+            if (action.equals(intent.getAction())) {
+                return geTui ? intent.getBundleExtra("bundle").getString("KEY_TITLE_CONTENT")
+                        : intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
             }
         }
         return null;
@@ -86,40 +87,75 @@
         return dialog != null && dialog.isShowing() ? AppStart.texts(dialog.getWindow().getDecorView()).toString() : "";
     }
 
+    /** Asserts that the newest showing dialog contains every one of the given texts. */
+    private static void assertDialogShows(String... parts) {
+        String text = dialogText();
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
+    /** Number of dialogs shown so far in the running test. */
+    private static int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * Asserts that the latest push came through both JPush and GeTui with the same text; a push
+     * that reached neither channel fails instead of comparing two nulls.
+     */
+    private void assertSamePushOnBothChannels() {
+        String jPush = lastPush(false);
+        assertNotNull("no JPush message was received", jPush);
+        assertEquals(jPush, lastPush(true));
+    }
+
+    /** A payload in the uniquelyId/title/content shape that both push channels carry. */
+    private static String pushPayload(int uniquelyId, int title, String content) {
+        JSONObject push = new JSONObject();
+        push.put("uniquelyId", uniquelyId);
+        push.put("title", title);
+        push.put("content", content);
+        return push.toJSONString();
+    }
+
+    /** The newest text the app has spoken. */
+    private static Object lastSpoken() {
+        List<?> spoken = Trip.spoken();
+        return spoken.get(spoken.size() - 1);
+    }
+
     @Test
     public void orderPushComesOnBothChannelsAndOpensTheTakeOrderDialogOnce() {
         Trip.onlineWith("舒适型");
         // Dialogs shown so far, counted after going online, so the later assertion measures only
         // what the order brought.
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         Trip.order("科技园", "机场");
         Trip.pass(2);
 
-        assertTrue(dialogText(), dialogText().contains("科技园") && dialogText().contains("机场"));
+        assertDialogShows("科技园", "机场");
         // The same message text must have come through both JPush and GeTui.
-        assertEquals(lastPush(false), lastPush(true));
+        assertSamePushOnBothChannels();
         // Exactly one more dialog although the order arrived on two channels, so the duplicate was
         // dropped.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, shownDialogs());
     }
 
     @Test
     public void geTuiPayloadIsDispatchedByItsTitle() {
         Trip.login();
-        JSONObject push = new JSONObject();
-        push.put("uniquelyId", 777);
         // Title 6 is the kind DriverApiServer's pushSpeak documents as a spoken message.
-        push.put("title", 6);
-        push.put("content", "前方路段施工，请注意绕行");
+        String push = pushPayload(777, 6, "前方路段施工，请注意绕行");
 
         // Delivered straight through GeTui's entry point, with no server involved, so only the
         // GeTui path carries it.
-        GTPushDelivery.deliverPayload(app, push.toJSONString());
+        GTPushDelivery.deliverPayload(app, push);
         // Half a second for the app to handle the payload before reading what was spoken.
         AppStart.run(0.5);
 
         // The newest spoken text equals the content, so title 6 was routed to speech.
-        assertEquals("前方路段施工，请注意绕行", Trip.spoken().get(Trip.spoken().size() - 1));
+        assertEquals("前方路段施工，请注意绕行", lastSpoken());
     }
 
     @Test
@@ -146,12 +182,12 @@
         Trip.server().pushPopup("请于本周内完成年检");
         AppStart.run(0.5);
 
-        // each came on both channels, and is had once
-        assertEquals(lastPush(false), lastPush(true));
+        // the latest of them came on both channels with the same text, and each is had once
+        assertSamePushOnBothChannels();
         // Collections.frequency counts every time the text was said during the test, not just the
         // last entry.
         assertEquals(1, Collections.frequency(Trip.spoken(), "今晚十点系统维护"));
-        assertTrue(dialogText(), dialogText().contains("请于本周内完成年检"));
+        assertDialogShows("请于本周内完成年检");
         // Tapping the popup's button must close it.
         AppStart.step("click:朕知道了");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -160,7 +196,7 @@
     @Test
     public void newOrderIsNotOfferedWhenStaleOrWhileInARideOrder() {
         Trip.onlineWith("舒适型");
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogs();
         // The order's JSON as the server returned it under data.order; it is edited and pushed
         // again below.
         JSONObject order = Trip.server().passengerOrder("taxi", "科技园", "机场").getJSONObject("data").getJSONObject("order");
@@ -169,16 +205,12 @@
         ShadowDialog.getLatestDialog().dismiss();
         // pushed seven minutes after it was placed
         order.put("setouttime", String.valueOf(System.currentTimeMillis() - 7 * 60_000));
-        JSONObject push = new JSONObject();
-        push.put("uniquelyId", 901);
-        push.put("title", 1);
-        push.put("content", order.toJSONString());
         // The edited order goes through JPush's delivery directly, wrapped in the same
         // uniquelyId/title/content shape, with title 1.
-        PushDelivery.deliverMessage(app, "1", push.toJSONString(), null);
+        PushDelivery.deliverMessage(app, "1", pushPayload(901, 1, order.toJSONString()), null);
         Trip.pass(1);
         // Still only the first offer's dialog: the stale push opened none.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown + 1, shownDialogs());
 
         // in a ride (non-dispatch) order, no second order is offered
         Trip.order("南山", "福田");
